The shared argument stack for user-defined functions has a fixed capacity. Once a recursion gets deeper than the configured number of slots allows, the call fails with "stack overflow". The only way to go deeper is to pick a larger stack up front, and that allocates the full size even when most expressions never nest at all.

I'd like to be able to set an upper limit up to which the stack grows on demand. Shallow expressions should keep the small default, and deep recursion should still work. By default nothing should change: the current capacity and overflow behaviour stay as they are unless a caller raises the limit.

Today the static `stack` array is created once in `resetStack` with `stackSize` slots, 32 by default. `pushArguments` compares `stack.length` against `oldStackTop + arguments.length` and throws `EvaluationException("stack overflow")` when the array is too short. The only knob is `setStackSize`, which replaces the array with a new one of the requested size and sets `stackTop` back to 0. Deeper recursion is therefore possible only by reserving the whole capacity beforehand, and that has to be done before any evaluation starts, because resetting in the middle of a call throws away the saved values.

The gap is that capacity and limit are the same number. A caller that wants to allow, say, a few hundred levels of a recursive definition has to allocate all of those slots for every use, even though almost every expression stays within the first few slots. I want to separate the two: `stackSize` stays the initial capacity, and a new static limit says how far the array may grow on demand.

I considered making `setStackSize` itself grow the array in place, keeping the saved values, instead of replacing it. That would change what the method does today. Its comment says explicitly that saved values are discarded and `stackTop` goes to 0, and callers probably rely on that to recover after an aborted evaluation. Growing automatically inside `pushArguments`, bounded by its own limit, leaves `setStackSize` exactly as it is.

I also considered a growable list of boxed doubles. That would allocate on every push and lose the plain indexed `double[]` that `popArguments` reads from. Keeping the array and replacing it with a larger copy via `Arrays.copyOf` costs a copy only when the array actually grows. That needs an import of `java.util.Arrays`.

The growth itself goes into a small static helper, `ensureCapacity(needed)`. If `stack.length >= needed` it does nothing. If `needed` exceeds `maxStackSize`, it throws the same `EvaluationException("stack overflow")` as before. Otherwise it replaces `stack` with a copy of length `Math.min(Math.max(needed, stack.length * 2), maxStackSize)`. Doubling keeps deep recursion from copying the array on every level. The inner `Math.max` with `needed` covers a stack that `setStackSize(0)` made empty, where doubling would stay at 0. It also covers the overflow of `stack.length * 2` for absurd sizes, where the product goes negative and `needed` wins. The outer `Math.min` keeps growth from ever taking the array past the limit.

`pushArguments` replaces its inline check with a call to `ensureCapacity(oldStackTop + arguments.length)`, still before anything is evaluated or written. The existing guarantee that no argument variable has been rebound on overflow therefore still holds, and I update that comment to say the stack may be grown at that point. The error text and exception type stay identical, so anything matching on "stack overflow" keeps working.

Replacing the array during a call has to be safe for nested and recursive calls, so I checked the indexing. Each call captures `oldStackTop` as an index before pushing, writes its saved values to `stack[oldStackTop + i]`, and restores from `stack[oldStackTop + i]` in `popArguments`. Both methods read the static field at the moment they run, not a local copy. `Arrays.copyOf` keeps every element at its index, so an outer call that saved into the old array and restores after an inner call grew the stack finds its values in the same slots of the new array. The argument expressions are evaluated after `ensureCapacity` and may themselves contain calls that grow the stack. The writes that follow go through the field and land in whatever array is current, so that is fine too.

For the default, `maxStackSize` starts at 32, the same as the default `stackSize`. With that value `needed > maxStackSize` is true exactly when `needed > 32`, which is exactly when the old `stack.length < needed` check failed. Behaviour is unchanged until someone raises the limit. If a caller uses `setStackSize(64)` without touching the limit, the array already has 64 slots, so `ensureCapacity` returns early for everything up to 64. Above that, `needed > 32` throws, as before. A limit at or below the current capacity simply means the stack never grows, and I describe it that way in the field's comment.

`setMaxStackSize` only records the limit. It does not reset or shrink the array, because it might be called while saved values are live, and discarding them is `setStackSize`'s job, as its comment says. A limit lowered below a stack that has already grown therefore only stops further growth, and the next `setStackSize` starts over at the initial size. I also add `getMaxStackSize` to mirror `getStackSize`. The comment on `stack` that talks about 32 slots nesting a two-argument function 16 deep is still true for the default, but I extend it to mention that growth up to `maxStackSize` can allow more.

A concrete case with default settings: a two-argument recursive function reaches its 17th nested call with `oldStackTop` at 32. `needed` is 34, the array has 32 slots, and 34 exceeds the limit of 32, so it fails with "stack overflow", just as the current check does.

After `setMaxStackSize(1024)`, the same 17th call grows the array to `min(max(34, 64), 1024)`, which is 64. Later calls grow it to 128, 256, 512 and 1024. When `oldStackTop` reaches 1024, `needed` is 1026, which exceeds the limit, so the call throws. That gives 512 levels for a two-argument function, while expressions that never nest keep using 32 slots.

Tests should pin down a few things. With default settings the overflow still happens at the same depth and with the same message. With a raised limit a deep recursion returns the right value, and every argument variable afterwards has the value it had before the outermost call, which exercises restoring across a growth. Hitting the raised limit still throws without rebinding any variable. And `setStackSize` after growth still leaves an empty stack of the requested size.

@@ -4,6 +4,8 @@
 import de.belterix.expr.EvaluationException;
 import de.belterix.expr.Expression;
 import de.belterix.expr.MutableVariable;
+
+import java.util.Arrays;
 
 /**
  * A user-defined function whose argument variables are bound to the call's values for the length
@@ -84,8 +86,16 @@
 	private static int stackSize = 32;
 
 	/**
+	 * Upper bound in slots up to which the stack grows on demand when a call needs more room than
+	 * it has. A value not larger than the current capacity means the stack never grows and a call
+	 * that does not fit fails with a stack overflow. The default equals the default stack size, so
+	 * growth is off until the limit is raised.
+	 */
+	private static int maxStackSize = 32;
+
+	/**
 	 * Capacity counts argument slots, not calls: with 32 slots, calls of a two-argument function
-	 * can nest 16 deep.
+	 * can nest 16 deep, unless growth up to maxStackSize allows more.
 	 */
 	static private double[] stack;
 	static { resetStack(); }
@@ -101,17 +111,39 @@
 		FunctionCall.resetStack();
 	}
 
+	public static int getMaxStackSize() { return maxStackSize; }
+
+	// sets the limit up to which the stack may grow; the stack itself and any saved values are kept
+	public static void setMaxStackSize(int maxStackSize) {
+		// A limit below the present capacity does not shrink the stack, it only stops further
+		// growth. setStackSize starts over with an empty stack of the initial size.
+		FunctionCall.maxStackSize = maxStackSize;
+	}
+
 	private static void resetStack() {
 		stack = new double[stackSize];
 		stackTop = 0;
 	}
 
+	// makes room for the given number of slots, growing the stack up to maxStackSize if needed
+	private static void ensureCapacity(int needed) {
+		if (stack.length >= needed)
+			return;
+		if (needed > maxStackSize)
+			throw new EvaluationException("stack overflow");
+
+		// Grows by doubling so deep recursion does not copy the stack on every call, but never
+		// past the limit. Saved values keep their positions, so calls further out that captured
+		// their base index still restore from the right slots of the new array.
+		int newSize = Math.min(Math.max(needed, stack.length * 2), maxStackSize);
+		stack = Arrays.copyOf(stack, newSize);
+	}
+
 	// saves the current values of the argument variables and binds them to the evaluated call arguments
 	private void pushArguments(EvalContext ctx, Expression[] args, int oldStackTop) {
-		// Checked before anything is written, so on overflow no argument variable has been
-		// rebound.
-		if (stack.length < oldStackTop + arguments.length)
-			throw new EvaluationException("stack overflow");
+		// Checked, and the stack grown if the limit allows, before anything is written, so on
+		// overflow no argument variable has been rebound.
+		ensureCapacity(oldStackTop + arguments.length);
 
 		double[] values = new double[arguments.length];
 		for (int i = 0; i < arguments.length; i++)
